CRT palettes can be loaded from a .rgb file, but they cannot be written back out. Someone who wants their own colors has to write a palette file by hand from the format in the class comment, with no way to start from the built-in default or from a palette already loaded. Please add a way to save either of the two palettes to a file. The file must be in exactly the format the loader accepts, so that loading it back gives the same colors, and each line should be readable without looking up the index order.

The display keeps two 8-entry palettes. Both start as clones of the shared default built in initialize(). loadPalette can overwrite entries from a file and selectPalette switches between the two, but nothing goes the other way. The only way to get a .rgb file is to type it by hand, following the format described in the class comment: a number, a tab, then a value such as 0xRRGGBB, with lines starting with // treated as comments. It is easy to get the index order wrong. The bit layout in initialize() puts red on bit 1 and green on bit 2, so index 2 is red and index 4 is green, which is not what most people would guess. A palette that was loaded and is being used cannot be exported as a starting point either.

What I want is an export of palette n that loadPalette reads back to the same eight values. The file's job is palette I/O, so the writer belongs next to the reader. It should share the reader's view of the format rather than repeat it from memory.

For that reason I first lift the two format details the reader hard-codes into private constants: the tab used as the field separator and the // comment prefix. Today loadPalette builds its StringTokenizer with the literal "\t" and tests index.startsWith("//"). I replace both literals with the constants. This does not change what is read, but the writer will emit lines built from the same two strings, so the two cannot drift apart. I keep the constants private. No other class needs them, and the format itself stays exactly as it is, because existing palette files must still load.

The writer puts a readable color name at the end of each line. Looking at how loadPalette tokenizes, this is safe. It takes the first tab-separated token as the index, requires a second token, decodes that one, and never looks at anything after it. A line like "3\t0xFF00FF\t// purple" therefore gives the tokens "3", "0xFF00FF" and "// purple", and only the first two are used. I write the name after a third tab and prefix it with // so that it also reads as a comment to a person. The names come from a small private array in index order: black, blue, red, purple, green, cyan, yellow, white. That matches the order in the class comment and the bit layout in initialize().

I also put two header lines at the top of the file: one saying which palette was saved (n + 1, the same numbering loadPalette uses when it passes "CRT:" + (n + 1) to the log), and one showing the column layout. Both start with the comment prefix, so the loader skips them through its startsWith check before it even asks for a second token.

For the hex value I avoid String.format and use Integer.toHexString on the value ORed with 0x1000000. I then drop the leading digit and upper-case the rest. This always gives exactly six digits, with leading zeros kept. Every palette entry is at most 0xFFFFFF: the defaults are built from those three masks, and loadPalette masks each decoded value with 0xFFFFFF. The OR therefore never collides with real color bits. Black becomes toHexString(0x1000000), which is "1000000", and then "000000". Entry 6 of the default, 0xFFFF00, becomes "1ffff00", then "ffff00", then "FFFF00". I still mask with 0xFFFFFF before the OR, which costs nothing.

Here is a round trip for two entries. With the default palette, entry 3 is written as "3\t0xFF00FF\t// purple". On reload, Integer.parseInt("3") & 7 is 3 and Integer.decode("0xFF00FF") is 16711935, so palettes[n][3] gets the same value back. Entry 0 is written as "0\t0x000000\t// black", and Integer.decode("0x000000") is 0. Today the first case cannot happen at all, because there is nothing that produces such a file.

For the output stream I mirror the reader's structure in the same pre-try-with-resources style. There is a nullable BufferedWriter declared before the try. Errors inside the try go to Log.error("CRT", e), and a finally block closes the writer and sends a failed close to Log.warn("CRT", e). The writer wraps an OutputStreamWriter over a FileOutputStream with "UTF-8". The content is pure ASCII, so whatever encoding Log.detectEncoding later reports for the file, reading it back is safe. An unsupported encoding would surface as UnsupportedEncodingException, which is an IOException and lands in the same catch. Lines end with BufferedWriter.newLine, and readLine on the loading side accepts any line terminator.

The method returns a boolean. It is true only after all ten lines were written and flushed. A failure partway through leaves it false after the error is logged, so a caller can tell the user the save did not happen. loadPalette returns the resolved File instead. That suits loading, because the caller keeps the canonical path, as the machine class does with file = display.loadPalette(n, file). For saving, the caller already chose the path, and whether it worked is the useful answer.

I deliberately do not pass the path through Log.resolve. Its behavior for a file that does not exist yet would still have to be checked, and a save target normally does not exist yet. I also do not call Log.showFile. The reader uses that to record which palette file is in effect for "CRT:" + (n + 1). Saving does not change the palette in use, so reporting the saved file there would mislead. For the same reason the save does not touch redrawAll or selected: nothing on screen changes.

On edge cases: n is indexed straight into palettes, just as loadPalette does, so 0 and 1 are the valid values and anything else fails the same way it does for loading. I do not apply n & 1 the way selectPalette does, because silently saving a different palette than the one asked for would be worse than an exception. An existing file at the target is overwritten, which is what a "save as" from a file chooser normally expects. The callers presumably confirm overwrites at the UI level. A palette that was only partly loaded, because loadPalette stopped at a bad number, is saved as it currently stands, with the untouched entries still holding their earlier values. That is the honest picture of what is on screen.

I also update the comments that describe the class. The English header now says a palette can be written back out in the format the loader reads. The Japanese class Javadoc gains a sentence saying a palette can be saved in the same format, with the color name appended to each line as a comment.

A test should pin down the round trip. Save palette 0 from a fresh display to a temporary file, change palette 1 by loading some other file, load the saved file into palette 1, and check that color(i) for every i in both palettes agrees once the selection is switched. It should also check the exact text of one line, for example that entry 6 reads "6\t0xFFFF00\t// yellow", and that the first two lines start with //. A second case should make the target unwritable, for instance a path inside a missing directory, and expect false with the palette left unchanged.

@@ -3,6 +3,7 @@
  * pixel buffer it shares with the attached panel. advance clears the panel's dirty marks, calls
  * drawFrame, then shows the frame with the border color. Drawing uses one of two 8-color palettes.
  * Both start as copies of a shared default, and loadPalette and selectPalette change them.
+ * savePalette writes one of them back out in the format loadPalette reads.
  * Subclasses must implement drawFrame and may override borderIndex and refresh.
  */
 package hal8999.j68.display;
@@ -10,10 +11,13 @@
 import hal8999.hexedit.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -24,6 +28,7 @@
  * <p>
  * パレットファイル (.rgb) は1行に「番号 TAB 0xRRGGBB」で、// で始まる行は注釈。
  * 番号は 0 黒, 1 青, 2 赤, 3 紫, 4 緑, 5 水色, 6 黄, 7 白 の順。
+ * 今のパレットを同じ形でファイルに書き出すこともでき、各行の後ろに色の名前を注釈として付ける。
  */
 public abstract class Display {
 	/** 1フレーム (1/60秒) の長さ。CPU のサイクル数の単位 (1/64) で、80486 の10倍 */
@@ -32,6 +37,12 @@
 	 * Shared by all displays and built on first use.
 	 */
 	private static int[] defaultPalette;
+	/** パレットファイルの区切り (TAB)。読むときも書くときもこれを使う。 */
+	private static final String PALETTE_SEPARATOR = "\t";
+	/** パレットファイルの注釈の始まり。 */
+	private static final String PALETTE_COMMENT = "//";
+	/** 書き出すときに各行の後ろに付ける色の名前。番号の順。 */
+	private static final String[] PALETTE_NAMES = { "black", "blue", "red", "purple", "green", "cyan", "yellow", "white" };
 
 	/** 既定のパレットを用意する。 */
 	public static final void initialize() {
@@ -132,12 +143,13 @@
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(file), Log.detectEncoding(file)));
 			String line;
 			while ((line = in.readLine()) != null) {
-				StringTokenizer st = new StringTokenizer(line, "\t");
+				StringTokenizer st = new StringTokenizer(line, PALETTE_SEPARATOR);
 				if (!st.hasMoreTokens()) continue;
 				String index = st.nextToken();
 				// Lines without a tab-separated second field, and lines starting with //, are
-				// skipped.
-				if (index.startsWith("//") || !st.hasMoreTokens()) continue;
+				// skipped. Fields after the second, such as the names savePalette appends, are
+				// ignored.
+				if (index.startsWith(PALETTE_COMMENT) || !st.hasMoreTokens()) continue;
 				// "3\t0xFF00FF" sets entry 3, and index 11 also lands on 3. A bad number stops
 				// reading, but lines already read stay applied.
 				palettes[n][Integer.parseInt(index) & 7] = Integer.decode(st.nextToken()).intValue() & 0xFFFFFF;
@@ -162,6 +174,49 @@
 		return file;
 	}
 
+	/**
+	 * n 番 (0 か 1) のパレットを、loadPalette で読める形でファイルに書く。
+	 * 書けたら true。書けなかったときはログに残して false。
+	 */
+	public final boolean savePalette(int n, File file) {
+		int[] palette = palettes[n];
+		BufferedWriter out = null;
+		boolean saved = false;
+		try {
+			// The content is plain ASCII, so it reads back the same whatever encoding the loader
+			// detects.
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			out.write(PALETTE_COMMENT + " CRT palette " + (n + 1));
+			out.newLine();
+			out.write(PALETTE_COMMENT + " index" + PALETTE_SEPARATOR + "0xRRGGBB");
+			out.newLine();
+			for (int i = 0; i < 8; i++) {
+				// Always six hex digits: 0x1000000 | 0xFF00FF gives "1ff00ff", which becomes "FF00FF",
+				// and black becomes "000000".
+				String hex = Integer.toHexString(0x1000000 | (palette[i] & 0xFFFFFF)).substring(1).toUpperCase();
+				// Entry 3 of the default palette is written as "3\t0xFF00FF\t// purple". The loader
+				// reads only the first two fields, so the name does not affect loading.
+				out.write(i + PALETTE_SEPARATOR + "0x" + hex + PALETTE_SEPARATOR + PALETTE_COMMENT + " " + PALETTE_NAMES[i]);
+				out.newLine();
+			}
+			out.flush();
+			// Reached only when every line was written without error.
+			saved = true;
+		} catch (IOException e) {
+			Log.error("CRT", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.warn("CRT", e);
+				}
+			}
+		}
+		// The palette in use is unchanged, so nothing needs to be redrawn.
+		return saved;
+	}
+
 	public final void selectPalette(int n) {
 		// Any int selects palette 0 or 1.
 		selected = n & 1;
